The sticker picker is launched with flags that make a relaunch reuse the already-open picker, but it ignores the intent that reuse delivers. A second launch for a different sticker keeps showing the picker for the first one. On rotation or other recreation, the fragment the system has just restored is thrown away and rebuilt from the launch intent, so its state is lost. The picker should follow the latest launch intent, keep its restored fragment across recreation, and otherwise behave and return results exactly as it does now.

Today `newLaunchIntent` sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The comment beside it says an existing picker instance receives the intent instead of a new one being created. The activity never does anything with that intent. It has no `onNewIntent`, and the only place that reads `PARAM_STICKER_ID` is `onCreate`. When an instance already sits on top, `onCreate` does not run for the second launch. The fragment in `main_pane` stays the one built for the first id, and `getIntent()` keeps returning the first intent.

A concrete case: a caller launches with "s1" and the picker comes up on "s1". A second launch with "s2" reaches the same instance, and the screen still shows the "s1" picker. Whatever the user picks then comes back through `returnSticker` as if the request had been about "s1". With the new lines, the second intent is handled in `onNewIntent`. It becomes the current intent through `setIntent`, its id "s2" differs from the stored "s1", and the pane is replaced with `StickerPickerFragment.newInstance("s2")`.

The second weakness sits in `onCreate` itself. It always builds a fresh fragment and calls `replace(R.id.main_pane, mFragment)`, and the comment there openly says this also swaps out a fragment restored after recreation. After a rotation, `super.onCreate(savedInstanceState)` has already put the previous `StickerPickerFragment` back into `main_pane`. The code then discards it for a new instance made from the launch intent. Whatever state the restored fragment carried is lost, and there is an extra fade transition on every rotation for no reason. It also means that once onNewIntent has switched the picker to another id, recreation would read the id back from the intent. That is why the new code keeps the current id in a field of its own and saves it.

My plan is to track the id the picker is showing in a new `mStickerId` field and save it in `onSaveInstanceState`. In `onCreate`, when there is saved state, I restore that id and look up the restored fragment with `findFragmentById(R.id.main_pane)`. If it is there, I keep it as `mFragment` and stop. Only when there is no saved state, or the saved state holds no fragment, do I build a new one. The fallback matters because `commitAllowingStateLoss` may have let a commit slip past a saved state, so the manager can come back with an empty pane.

I could instead drop `FLAG_ACTIVITY_SINGLE_TOP` so every launch creates a new picker. That changes the launch behaviour that both calling screens rely on, and it changes the task stack. The existing comment also describes the reuse as intended, so I keep the flags and make the activity honour them. Another option is to call `recreate()` from `onNewIntent`. That would tear down the whole activity, replay the exit and enter animations, and still leave the fragment-replacement problem in `onCreate`. Replacing only the fragment is the smaller and cleaner move.

Building and committing the fragment now happens in two places, so it moves into a private `showPicker(String id)` used by both `onCreate` and `onNewIntent`. It keeps the same `replace`, the same `TRANSIT_FRAGMENT_FADE` transition and `commitAllowingStateLoss`. Reading the extra becomes a small static `getStickerIdFromIntent` that keeps today's rule: a null intent or a missing extra yields null, and null is passed to the fragment as before. I place it next to `getStickerCodeFromResult`, since both are the intent-reading helpers of this class.

`commitAllowingStateLoss` now has a concrete reason to stay. `onNewIntent` can be delivered while the activity is stopped and its state is already saved, and a plain `commit` would throw there. The comment on the commit is rewritten to say that. The old line about swapping out a restored fragment becomes false and goes. The comment on the launch flags is also adjusted to say that the reused instance handles the intent by showing the picker for the new id.

For the equality check in `onNewIntent` I use `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. If the new id matches `mStickerId` and a fragment is already in place, I leave the pane alone. A repeated launch for the same sticker then does not reset the picker or flash a fade. If `mFragment` is null for some reason, the check fails and the picker is shown anyway.

There are some edge cases. A launch with no extra after one with "s1" compares null with "s1", so the pane is replaced with the null-id picker, which is what a fresh launch with no extra gets today. Recreation after such a switch restores `mStickerId` from the bundle, not from `getIntent()`. The intent was already updated by `setIntent`, so the two agree either way. `returnSticker`, `getStickerCodeFromResult`, the result key, `finish` with its transition and the tracking in `onResume` stay exactly as they are. The result contract that both calling screens and the test read through `getStickerCodeFromResult` is untouched.

Nothing outside this class needs to change. Callers keep using `newLaunchIntent(context, id)` and reading results through `getStickerCodeFromResult`. The fragment keeps calling `returnSticker(key)` through `getActivity()`, which still returns this activity after a fragment replacement. `StickerPickerFragment.newInstance` is called the same way as before. The new saved-state key is private and is only written and read by this activity within one task's lifetime, so no stored format is affected.

A test should pin down four things. Delivering a second launch intent with a different id to a running picker must leave a new fragment in `main_pane`, and `getIntent()` must return that intent. Delivering the same id twice must keep the same fragment instance. Recreating the activity with saved state must keep the restored fragment instead of creating a new one. The existing flow, where a pick is made and `getStickerCodeFromResult` is read from the result intent, must still return the picked code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,15 +23,20 @@
 
     private static final String PARAM_STICKER_ID = "_id";
     private static final String RESULT_DATA_STICKER_ID = "result_sticker";
+    private static final String STATE_STICKER_ID = "state_sticker_id";
 
     Fragment mFragment;
+
+    // The sticker id the picker in main_pane was opened with. It follows the latest launch
+    // intent and survives recreation through the saved state.
+    String mStickerId;
 
     public static Intent newLaunchIntent(Context context, String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(context, StickerPickerActivity.class);
         // CLEAR_TOP removes any activities above an existing instance of this picker, and
-        // SINGLE_TOP makes that existing instance receive the intent instead of a new one being
-        // created.
+        // SINGLE_TOP makes that existing instance receive the intent in onNewIntent instead of a
+        // new one being created; it then shows the picker for the new id.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PARAM_STICKER_ID, id);
         return intent;
@@ -42,20 +48,50 @@
 
         setContentView(R.layout.main_layout);
 
-        // The id stays null when there is no intent or no extra, and it is passed on to the
-        // fragment as null.
-        String id = null;
-        
-        Intent data = getIntent();
-        if(data != null) {
-            id = data.getStringExtra(PARAM_STICKER_ID);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the picker back into
+            // main_pane, so keep it and the sticker id it was opened with.
+            mStickerId = savedInstanceState.getString(STATE_STICKER_ID);
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.main_pane);
+            if (mFragment != null) {
+                return;
+            }
+        } else {
+            mStickerId = getStickerIdFromIntent(getIntent());
         }
-        
+
+        showPicker(mStickerId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With SINGLE_TOP a relaunch lands here instead of in onCreate. Keep the new intent as
+        // the current one and show the picker for the sticker it carries.
+        setIntent(intent);
+
+        String id = getStickerIdFromIntent(intent);
+        if (mFragment != null && TextUtils.equals(id, mStickerId)) {
+            return;
+        }
+
+        mStickerId = id;
+        showPicker(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_ID, mStickerId);
+    }
+
+    private void showPicker(String id) {
         mFragment = StickerPickerFragment.newInstance(id);
 
-        // replace swaps out whatever fragment already sits in main_pane, including one restored
-        // after recreation. commitAllowingStateLoss keeps the commit from throwing if the state
-        // has already been saved.
+        // replace swaps out whatever fragment sits in main_pane, such as the picker for an
+        // earlier id. commitAllowingStateLoss keeps the commit from throwing if the state has
+        // already been saved, as when a new intent arrives while the activity is stopped.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_pane, mFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -91,6 +127,15 @@
         return data.getStringExtra(RESULT_DATA_STICKER_ID);
     }
 
+    private static String getStickerIdFromIntent(Intent intent) {
+        // The id stays null when there is no intent or no extra, and it is passed on to the
+        // fragment as null.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(PARAM_STICKER_ID);
+    }
+
     @Override
     public void finish() {
         super.finish();
